A contact row keeps its first and last name, and its phone and mobile phone, in separate columns, and the value object only hands them out one by one. Any screen that shows a contact has to join the names and choose a number itself, including when a part is blank. Please offer getFullName, with an optional last-name-first form, and getContactPhone, which falls back to the other number and can optionally prefer the mobile. Blank data should give an empty string. isEmpty and isFieldDirty should also understand "FullName" and "ContactPhone". The existing accessors and column handling must stay as they are.

The object exposes the contact strictly column by column. getPhone returns whatever is stored under "phone", setLastName writes "last_name", setMobilePhone writes "mobile_phone", and nothing combines them. But a person reading a contact list wants a name and a number to ring, and each of those is spread over two columns. So every caller that shows a contact has to write the same small rules for blanks, and those rules can easily drift apart.

The rules are simple but easy to get wrong. Plain concatenation of first and last name leaves a stray space when one part is blank, and prints the word null if a stored value is null. Showing only getPhone leaves the number empty for someone who has only a mobile. This object knows which columns belong together, so I want the answer to live here.

I settle on two derived properties. FullName draws on first_name and last_name, and ContactPhone draws on phone and mobile_phone. Each has a plain getter for the usual form and an overload with a boolean for the other reasonable order: last name first for sorted lists, and mobile first for callers who would rather reach the person directly. The plain getters pass false, so there is one body per rule.

The tempting shortcut is to add two more entries to the existing arrays, since those already pair names and drive the lookups. I reject that. Those arrays carry database column names and type codes for the base class, and a made-up column there would probably end up in a query or a data check against a view that has no such column. The derived names therefore get their own pair of arrays, and the arrays sized 13 keep their size and content.

The second part of the need is isEmpty and isFieldDirty. Callers can already pass property-style names such as "FirstName" or "LastName" to them, so once getFullName exists it is natural to ask isEmpty("FullName"). Today that name has no column behind it. The first check looks for something stored under "FullName" itself, and the fallback through getDbFieldName has nothing to translate to, so the answer says nothing about the two name columns. That would be a quiet trap next to a getter that works.

For isEmpty I keep the first check on the given name exactly where it is, and only look for a derived property once that check reads as empty. If some caller does store a value directly under one of these names, it still counts as not empty, as now. Only after that does the derived branch decide, and any other name goes on to the same getDbFieldName fallback as before.

The derived branch must agree with the getters. A column holding only spaces might or might not count as empty in the base class; I can't assume either. So both the getters and the derived emptiness test read through one small helper that turns null into an empty string and trims. With that, isEmpty("FullName") is true exactly when getFullName returns an empty string, provided nothing is stored under the name "FullName" itself. The same holds for ContactPhone, with either preference, because both orders look at the same two columns.

For isFieldDirty the sensible rule is that a derived property is dirty when any of its source columns is. For ContactPhone this is slightly generous: if phone is filled and only mobile_phone has changed, the default number shown is the same, yet the property reports dirty. I accept that. The flag says its inputs changed, and working out whether the result differs would need the old values, which this class has no evident way to get. The overload that prefers the mobile would return something different in that case anyway.

Take a contact with first_name "Ann", last_name null, phone "" and mobile_phone "555-0142". Today getPhone gives back the stored phone value, which is no use for ringing anyone, and the caller has to think of the mobile itself. Joining the two names with a space by hand gives "Ann null". With the new getters, getFullName returns "Ann", getFullName(true) also returns "Ann" with no stray comma, and getContactPhone returns "555-0142" with or without the mobile preference.

Now take one where everything is filled: " Ann " and "Smith", phone "555-0100", mobile "555-0142". getFullName gives "Ann Smith", because each part is trimmed before joining, and getFullName(true) gives "Smith, Ann". getContactPhone gives "555-0100" and getContactPhone(true) gives "555-0142". If setLastName is then called with a different name and the base class marks last_name dirty, as it probably does, isFieldDirty("FullName") is true while isFieldDirty("ContactPhone") is unaffected by that call.

When both parts are blank I return an empty string rather than null. These values are meant to be put straight on a screen, and a null there would push the check back onto every caller. The single-column getters keep returning whatever the store holds, so a caller who needs to tell null from blank still can.

The derived properties have no setters. Splitting a full name back into two columns is guesswork, and writing a contact phone would raise the question of which column to fill. They also answer only to their property-style names, compared without regard to case as the name lookups elsewhere in this class do. There is no database form such as "full_name", since there is no such column, and inventing one would blur that line. The note at the top of the file should say this.

One cost is that the source column names stand both in the new array and in the getter bodies. I could make the getters index into the array, but then getFullName would read by position instead of by name, which is harder to follow, and the accessors here already spell out their column names as literals. With two rows the duplication is small.

A test should pin down the four combinations of present and blank for each pair, in both orders, with null, empty and spaces-only values among the blanks. It should check that isEmpty agrees with the getter in each of them, including for a lower-case "fullname". It should check that a change to either source column makes the derived name dirty, and that clearDirtyFlags resets it. Finally, it should confirm that isEmpty and isFieldDirty give the same answers as before for "FirstName", "first_name" and a name that matches nothing.

@@ -5,6 +5,8 @@
  * property-style name and a numeric type code; the base class reaches them through getXvoDbFields_
  * and getXvoDbFieldTypes_. isEmpty and isFieldDirty accept either naming form by falling back to
  * getDbFieldName. contact_role_name is held as ClfyChoiceData rather than a plain string.
+ * FullName and ContactPhone are derived: each is worked out from two columns when it is read. They
+ * have no column and no setter, and isEmpty and isFieldDirty know them by those names only.
  */
 package com.dalvatec.xvo;
 
@@ -25,6 +27,15 @@
 	 * objid is the only entry with code 0.
 	 */
 	private static int[] m_arrXvoFldTypes = null;
+	/**
+	 * Names of the derived properties; index i here lines up with row i of m_arrDerivedSrcFlds.
+	 * They stay out of the arrays above because those describe real columns to the base class.
+	 */
+	private static String[] m_arrDerivedFldNames = null;
+	/**
+	 * Database names of the columns that each derived property is read from.
+	 */
+	private static String[][] m_arrDerivedSrcFlds = null;
 
     static {
         // All three arrays are sized 13, and both name-mapping loops hard-code the same bound.
@@ -34,6 +45,16 @@
         m_arrXvoFldNames = new String[13];
         m_arrXvoFldTypes = new int[13];
 
+        // Derived properties have their own pair of arrays; the bound of 13 does not cover them.
+        m_arrDerivedFldNames = new String[2];
+        m_arrDerivedSrcFlds = new String[2][];
+
+        m_arrDerivedFldNames[0] = "FullName";
+        m_arrDerivedSrcFlds[0] = new String[] { "first_name", "last_name" };
+
+        m_arrDerivedFldNames[1] = "ContactPhone";
+        m_arrDerivedSrcFlds[1] = new String[] { "phone", "mobile_phone" };
+
         m_arrDbFldNames[0] = "objid";
         m_arrXvoFldNames[0] = "Objid";
         m_arrXvoFldTypes[0] = 0;
@@ -122,10 +143,15 @@
     /**
      * Checks the name as given first; only if that reads as empty is it translated with
      * getDbFieldName and checked again. So isEmpty("FirstName") also looks at the value that
-     * setFirstName stores under "first_name".
+     * setFirstName stores under "first_name". A derived name such as "FullName" is empty when all
+     * of its columns are blank, which is when its getter returns an empty string.
      */
     public boolean isEmpty(String fieldName) {
         if (super.isEmpty(fieldName)) {
+            String[] sources = getDerivedSources(fieldName);
+            if (sources != null) {
+                return isAllBlank(sources);
+            }
             return super.isEmpty(getDbFieldName(fieldName));
         }
         return false;
@@ -133,11 +159,20 @@
 
     /**
      * Dirty under either form counts: the given name is checked first, then its database name, so
-     * "LastName" also checks "last_name".
+     * "LastName" also checks "last_name". A derived name is dirty when any of its columns is.
      */
     public boolean isFieldDirty(String fieldName) {
         if (super.checkFieldDirty(fieldName)) {
             return true;
+        }
+        String[] sources = getDerivedSources(fieldName);
+        if (sources != null) {
+            for (int i = 0; i < sources.length; i++) {
+                if (super.checkFieldDirty(sources[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
         return super.checkFieldDirty(getDbFieldName(fieldName));
     }
@@ -224,6 +259,33 @@
         super.setStringValue("last_name", param);
     }
 
+    /**
+     * First and last name with one space between them. Both are trimmed and a blank one is left
+     * out; with neither, the result is an empty string, never null.
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * With lastNameFirst set, gives the form for sorted lists, "Smith, Ann" instead of
+     * "Ann Smith". The comma appears only when both parts are there.
+     */
+    public String getFullName(boolean lastNameFirst) {
+        String first = getTrimmedValue("first_name");
+        String last = getTrimmedValue("last_name");
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        if (lastNameFirst) {
+            return last + ", " + first;
+        }
+        return first + " " + last;
+    }
+
     public String getPhone() {
         return super.getStringValue("phone");
     }
@@ -246,6 +308,26 @@
 
     public void setMobilePhone(String param) {
         super.setStringValue("mobile_phone", param);
+    }
+
+    /**
+     * The number to ring: phone, or mobile_phone when phone is blank. With neither, the result is
+     * an empty string, never null.
+     */
+    public String getContactPhone() {
+        return getContactPhone(false);
+    }
+
+    /**
+     * With preferMobile set, mobile_phone is taken first and phone is the fallback.
+     */
+    public String getContactPhone(boolean preferMobile) {
+        String phone = getTrimmedValue("phone");
+        String mobile = getTrimmedValue("mobile_phone");
+        if (preferMobile) {
+            return mobile.length() > 0 ? mobile : phone;
+        }
+        return phone.length() > 0 ? phone : mobile;
     }
 
     /**
@@ -334,6 +416,39 @@
 	    return dbFieldName;
 	  }
 
+	  /**
+	   * Columns behind a derived property, matched case-insensitively; null when the name is null
+	   * or is not a derived property.
+	   */
+	  private static String[] getDerivedSources(String fieldName) {
+	    if (fieldName == null) {
+	      return null;
+	    }
+	    for (int i = 0; i < m_arrDerivedFldNames.length; i++) {
+	      if (fieldName.compareToIgnoreCase(m_arrDerivedFldNames[i]) == 0) {
+	        return m_arrDerivedSrcFlds[i];
+	      }
+	    }
+	    return null;
+	  }
+
+	  private boolean isAllBlank(String[] dbFieldNames) {
+	    for (int i = 0; i < dbFieldNames.length; i++) {
+	      if (getTrimmedValue(dbFieldNames[i]).length() > 0) {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * Stored value without surrounding blanks; a null value gives an empty string.
+	   */
+	  private String getTrimmedValue(String dbFieldName) {
+	    String value = super.getStringValue(dbFieldName);
+	    return value == null ? "" : value.trim();
+	  }
+
 	  protected String[] getXvoFields() {
 	    return m_arrDbFldNames;
 	  }
